The preview screen lets people drag, pinch-zoom and rotate the picture, but there is no quick way to zoom in on one spot without a two-finger pinch. Once the picture has been moved or rotated, there is also no way back to how it first looked short of leaving the screen.

Make a double tap behave the way photo viewers usually do. On an untouched picture, a double tap should zoom to twice the size around the tapped spot. On a picture that has been dragged, zoomed or rotated, it should put the picture back where it started.

Today onTouch is a hand-rolled state machine. ACTION_DOWN copies matrix into savedMatrix, records startPoint and sets touchMode to 1. ACTION_MOVE rebuilds matrix from savedMatrix with a translation in mode 1, or with a scale and a rotation in mode 2. ACTION_POINTER_DOWN enters mode 2 when the fingers are more than 10 px apart, and any finger lifting drops back to 0. Each drag, pinch or twist starts from the matrix the previous gesture left behind. Nothing in the class ever brings matrix back to where it began, and nothing reacts to taps at all. A second quick tap is just another ACTION_DOWN that starts a new one-finger drag.

The change is one gesture with two outcomes, which is what people expect from a photo viewer. A double tap on a picture in its starting state zooms it by a fixed factor around the tap. A double tap on a picture in any other state returns it to the start.

I do not want to detect the double tap by hand with timestamps and distances in ACTION_DOWN. The platform's GestureDetector already knows the system double-tap timeout and the slop a first tap may move without counting as a drag. It only fires onDoubleTap when the first contact really was a tap. So I will build one in onCreate with a SimpleOnGestureListener that overrides only onDoubleTap. I create it just before imageView.setOnTouchListener(this), so the listener never sees a null detector. The file sets the activity itself as the listener on its views rather than anonymous listeners, and the only new import is android.view.GestureDetector.

Inside onTouch, the detector has to see every event before the switch. The double-tap callback fires while the detector handles the second ACTION_DOWN. Nothing has been written to savedMatrix for that touch at that point. If I let that ACTION_DOWN fall through, it would copy the fresh matrix into savedMatrix and set touchMode back to 1. Any jitter of the finger would then shift the picture away from the state the tap just set.

So the callback sets a boolean field, and onTouch checks it right after feeding the detector. If it is set, onTouch clears it and returns true at once, skipping the switch and the final setImageMatrix. The handler applies the matrix itself, so skipping that last call loses nothing. Returning true keeps the rest of the gesture coming to this listener, as before. I use a flag rather than the detector's return value because that value also folds in other callbacks. The flag says exactly "this event was the double tap".

Deciding which of the two outcomes to take is the subtle part. The obvious test, matrix.isIdentity(), is wrong here. The first tap of the double tap is an ordinary ACTION_DOWN/ACTION_MOVE/ACTION_UP in mode 1. Any ACTION_MOVE in it, even one moving a single pixel, leaves matrix with a small translation. A double tap on an untouched picture would then often reset instead of zoom.

savedMatrix avoids that. The first tap's ACTION_DOWN stored the pre-tap matrix there. ACTION_MOVE only reads it, and ACTION_UP does not touch it. The only other writer is ACTION_POINTER_DOWN, and a second finger would stop the detector from counting the first contact as a tap. So when onDoubleTap runs, savedMatrix is exactly the state from before the double tap began. Testing savedMatrix.isIdentity() asks the right question, and rebuilding from it throws away the tap's accidental shift in both branches.

The zoom uses matrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y). Because the starting matrix is the identity, pivoting on the tap coordinates keeps the content under the finger roughly in place, with the view's padding as the only offset. The reset uses matrix.reset(), which is the same identity matrix the field starts as. Both branches then copy matrix into savedMatrix, so a later pinch starts from the new state. They also set touchMode to 0, clear pointerCoords, zero rotation and startRotation, and call imageView.setImageMatrix(matrix).

With touchMode at 0, the ACTION_MOVE events of the finger still down after the second tap fall through both branches and do nothing. The next drag needs a fresh ACTION_DOWN, which matches how the ACTION_UP comment already describes a finger left behind. Clearing pointerCoords means a stale rotation baseline can never feed the rotate branch. The next ACTION_POINTER_DOWN sets both pointerCoords and startRotation fresh anyway.

The coordinates come from the MotionEvent the detector hands to onDoubleTap, which is the first tap's down event. A double tap only counts if both taps land within the platform's double-tap region, so pivoting on the first tap is indistinguishable in practice.

Take an untouched picture and a double tap at about (300,400) today. The first tap drags by whatever jitter it has, and the second tap starts another drag, so the picture stays at its size. With the new lines, savedMatrix is the identity, so matrix becomes a scale of 2 pivoted at (300,400). Drawable point (300,400) stays at (300,400), and (0,0) lands at (-300,-400).

Take instead a picture pinched to a factor of 1.5 and rotated by 30°. Today a double tap again only drags. With the new lines, savedMatrix is not the identity, so matrix goes back to the identity: scale 1, no rotation, no shift. A second double tap from there zooms by 2 around the new tap point. So repeated double taps alternate between zoom and reset.

Some limits should be stated honestly. Before the first touch, the picture is drawn by whatever scale type the layout gives imageView. setImageMatrix probably only shows a visible effect because the layout uses the matrix scale type. The "starting state" is the identity that onTouch applies from the first event on, not any fit-to-view the layout might do. A picture that was pinched and rotated by hand until its matrix happens to be exactly the identity again counts as untouched. That is fine, since it looks untouched. The reset is instant, not animated. Blending the nine matrix values linearly would collapse through a degenerate matrix for large rotations, and a proper animation would be a separate feature. The Glide path for asset images goes through the same imageView, so it behaves the same.

Nothing outside onTouch, onCreate and the new handler changes. The share methods, onClick, onDestroy and the touch-mode numbering stay as they are. The callers that start this activity with an Intent need nothing new. I will extend the class header to mention the double tap, and extend the ACTION_DOWN comment to say savedMatrix is what the double tap reads, so neither comment goes stale.

A test should use a real GestureDetector fed with synthetic events. It should pin down five things. Two taps within the double-tap timeout on a fresh activity give a matrix whose values are a scale of 2 pivoted at the first tap. A first tap with a small ACTION_MOVE still zooms rather than resets. After a pinch or rotation, a double tap gives matrix.isIdentity() == true. Moves following the second down leave the matrix unchanged until the next ACTION_DOWN. Two taps spaced beyond the timeout still behave as two ordinary drags.

@@ -4,6 +4,8 @@
  * builds a content Uri with GenericFileProvider; if nothing is decoded, a path containing
  * "android_asset" is loaded through Glide instead. onTouch keeps matrix, savedMatrix and touchMode
  * (0 idle, 1 one-finger drag, 2 two-finger) and sets the matrix on the ImageView after each event.
+ * A double tap zooms an untouched image to twice its size around the tapped point, and returns a
+ * dragged, zoomed or rotated image to where it started.
  * Each share button goes through onClick to a method that targets one app package or a chooser and
  * grants read access to the file Uri. A missing path or app ends in a toast.
  */
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,14 @@
     private Matrix matrix = new Matrix();
 
     private int touchMode = 0;
+
+    // Factor a double tap applies to an image that has not been moved, zoomed or rotated.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private GestureDetector gestureDetector;
+    // Set by the double-tap callback while an event is being fed to gestureDetector, so onTouch
+    // can keep that event out of the drag and pinch handling.
+    private boolean doubleTapHandled = false;
     public PreviewActivity() {
     }
     /**
@@ -143,6 +154,29 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Handles a double tap at (x, y) in view coordinates. savedMatrix still holds the matrix from
+     * the first tap's ACTION_DOWN, because a tap never reaches the two-finger branch and
+     * ACTION_UP leaves it alone; reading it drops the few pixels a tap may have dragged the image.
+     * If that matrix is the identity the image starts with, the image is zoomed by
+     * DOUBLE_TAP_ZOOM around the tapped point. Any other state, whether dragged, zoomed or
+     * rotated, is undone by going back to the identity. The gesture state is cleared so the
+     * finger still down does nothing until the next ACTION_DOWN.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (savedMatrix.isIdentity()) {
+            matrix.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            matrix.reset();
+        }
+        savedMatrix.set(matrix);
+        touchMode = 0;
+        pointerCoords = null;
+        rotation = 0f;
+        startRotation = 0f;
+        imageView.setImageMatrix(matrix);
     }
 
     private boolean isInstagramInstalled() {
@@ -237,6 +271,16 @@
             }
         }
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap; both taps lie within the platform's
+                // double-tap region, so its point stands for the tap.
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                doubleTapHandled = true;
+                return true;
+            }
+        });
         imageView.setOnTouchListener(this);
 
         LinearLayout btnfacebook = findViewById(R.id.facebookshare);
@@ -263,10 +307,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // The detector sees every event first. A double tap fires on the second ACTION_DOWN,
+        // which is then kept out of the switch below so it does not start a new drag; the
+        // double-tap handler has already set the matrix on the ImageView.
+        gestureDetector.onTouchEvent(event);
+        if (doubleTapHandled) {
+            doubleTapHandled = false;
+            return true;
+        }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Stores the current matrix so each move is measured from where the gesture began,
-                // and starts one-finger drag mode.
+                // and starts one-finger drag mode. A double tap later reads this saved matrix as
+                // the state from before its first tap.
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
